When the user declines the authorization, or the provider redirects back with an error, the login screen still closes with RESULT_TWITCH_SUCCESS and a null code. The calling code then has to guess that nothing worked. If the authorize page cannot load at all, for example when the device is offline, the user is left on a broken page with no result until they press Back. The login should report success only when a real code comes back. Refusals and load failures should end the screen as a cancellation, and the caller should be told what went wrong.

Today the activity loads the authorize URL and relies on a single hook, shouldOverrideUrlLoading, to watch the navigation. When a URL with host localhost appears, it reads the code query parameter, puts it under Accounts.TWITCH_LOGIN_CODE, sets RESULT_TWITCH_SUCCESS and finishes. The comment on that branch says outright that the code may be null if it is absent. So every localhost redirect counts as success, whatever it carries.

An OAuth authorize endpoint does not send only successful redirects. If the user presses deny, or the request is rejected, the provider redirects to the same redirect_uri with an error parameter and usually an error_description, and with no code. Take http://localhost/?error=access_denied&error_description=denied%20by%20user&state=s1. Under the present lines it yields RESULT_TWITCH_SUCCESS with a null TWITCH_LOGIN_CODE. A normal redirect such as http://localhost/?code=abc123&state=s1 yields RESULT_TWITCH_SUCCESS with "abc123". Both look the same to the caller apart from the null, and the reason for the refusal is lost.

The second gap is load failure. The client overrides nothing besides shouldOverrideUrlLoading. When the authorize page or a page after it fails to load, the WebView shows its own error page and the activity never finishes. The only way out is the Back key, which reports RESULT_TWITCH_CANCEL with no explanation.

A related case makes the error hook useful for more than failures. On some WebView versions a server-side redirect does not pass through shouldOverrideUrlLoading. In that case the WebView tries to load the localhost URL itself, nothing answers on the device, and the load fails. The failing URL still holds the code or the error in its query string. So an error callback whose failing URL points at localhost should be read exactly like an intercepted redirect, and not treated as a network problem.

I want one routine that takes the redirect Uri and decides the outcome, called from both shouldOverrideUrlLoading and onReceivedError. If an error parameter is present, or the code is null or empty, the activity ends with RESULT_TWITCH_CANCEL. That result carries an intent with the error value, using "missing_code" when there was no error parameter, and the error_description if one was given. Otherwise it ends with RESULT_TWITCH_SUCCESS and the code under Accounts.TWITCH_LOGIN_CODE, as today. With the new lines, the access_denied example above gives RESULT_TWITCH_CANCEL with error "access_denied" and description "denied by user". The abc123 example still gives RESULT_TWITCH_SUCCESS with "abc123", so the success path callers rely on does not change.

I reuse RESULT_TWITCH_CANCEL instead of inventing a third result code. Accounts probably already treats that code as "no login happened", so a refusal falls into handling that exists. Callers that want the detail can read the two new public extra keys from the intent. They are declared in this activity because the change must stay inside this one file. Their values are namespaced strings so they cannot clash with Accounts' own extras. A Back press still sets RESULT_TWITCH_CANCEL with no intent, so callers can still tell the two apart by the missing data.

For onReceivedError I override the four-argument form (errorCode, description, failingUrl). That matches the String-based shouldOverrideUrlLoading the client already uses and works on every API level the onKeyDown check still cares about. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to this one. That is what I want: a broken image or script on the authorize page should not end the login. A failing URL that is not on localhost ends the activity with RESULT_TWITCH_CANCEL, error "load_failed", and the WebView's description text. A null failingUrl is checked before Uri.parse so it cannot throw.

Once several callbacks can end the activity, more than one of them may fire. An intercepted redirect could be followed by an error for the abandoned load, or a Back press could race a failing page. A later setResult would overwrite the earlier, correct result, because finish only completes after the current callback returns. A resultDelivered flag on the activity fixes this. Both result paths check and set it, and the Back handler sets it too, so the first decision stands. The Back path keeps its behaviour: the first non-repeated Back press on API 6 or later sets RESULT_TWITCH_CANCEL and finishes, as the existing test drives it. The "[TWITCH] got code" log line moves into the success helper unchanged, and the failure helper logs the error value under the same tag.

The file header and the comment inside shouldOverrideUrlLoading both claim that any localhost redirect ends with RESULT_TWITCH_SUCCESS and a possibly null code. Both become false, so I rewrite them to describe the cancel-with-error outcomes. The URL building in onCreate, the JavaScript setting and the loading of non-localhost URLs in the same WebView all stay as they are.

Tests should pin down several cases. A localhost redirect with a code still gives RESULT_TWITCH_SUCCESS and the exact code. One with error=access_denied gives RESULT_TWITCH_CANCEL with that error and its description. One with neither gives RESULT_TWITCH_CANCEL with "missing_code". An onReceivedError for an ordinary host gives "load_failed" and the passed description. An onReceivedError whose failing URL is a localhost redirect with a code gives success. A second callback after the first does not change the result. The existing Back-key test should pass untouched.

@@ -2,8 +2,10 @@
  * Runs the Twitch OAuth authorize page in a WebView and returns the resulting code to the calling
  * activity. onCreate builds the authorize URL from string resources plus the state found in the
  * launching intent, then loads it. TwitchWebViewClient keeps navigation inside the WebView, and a
- * redirect whose host is localhost ends the activity with RESULT_TWITCH_SUCCESS and the code. A
- * first Back press ends it with RESULT_TWITCH_CANCEL.
+ * redirect whose host is localhost ends the activity with RESULT_TWITCH_SUCCESS and the code, or
+ * with RESULT_TWITCH_CANCEL and an error when the redirect carries an error or no code. A page
+ * that fails to load also ends it with RESULT_TWITCH_CANCEL and an error. A first Back press ends
+ * it with RESULT_TWITCH_CANCEL and no result intent. Only the first outcome is kept.
  */
 package com.wellaro.piratearena;
 
@@ -24,6 +26,15 @@
 	
 	private WebView webView;
     private static String[] twitchScopes = {"user_read", "channel_subscriptions", "channel_check_subscription"};
+
+    // Extras on the result intent when the login ends with RESULT_TWITCH_CANCEL because the
+    // provider refused the request or a page could not be loaded. A Back press sets neither.
+    public static final String TWITCH_LOGIN_ERROR = "com.wellaro.piratearena.TWITCH_LOGIN_ERROR";
+    public static final String TWITCH_LOGIN_ERROR_DESCRIPTION =
+            "com.wellaro.piratearena.TWITCH_LOGIN_ERROR_DESCRIPTION";
+
+    // Set once a result has been chosen, so a later callback cannot overwrite it.
+    private boolean resultDelivered = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         // with RESULT_TWITCH_CANCEL.
         if ((Integer.parseInt(Build.VERSION.SDK) > 5)
                 && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            resultDelivered = true;
             setResult(Accounts.RESULT_TWITCH_CANCEL);
             finish();
 
@@ -64,20 +76,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void deliverCode(String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Log.d("Vertigo", "[TWITCH] got code");
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(Accounts.TWITCH_LOGIN_CODE, code);
+        setResult(Accounts.RESULT_TWITCH_SUCCESS, returnIntent);
+        finish();
+    }
+
+    private void deliverError(String error, String description) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Log.d("Vertigo", "[TWITCH] login failed: " + error);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(TWITCH_LOGIN_ERROR, error);
+        returnIntent.putExtra(TWITCH_LOGIN_ERROR_DESCRIPTION, description);
+        setResult(Accounts.RESULT_TWITCH_CANCEL, returnIntent);
+        finish();
+    }
+
+    private void handleRedirect(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+        if (error != null || code == null || code.isEmpty()) {
+            deliverError(error != null ? error : "missing_code",
+                    uri.getQueryParameter("error_description"));
+        } else {
+            deliverCode(code);
+        }
+    }
+
 
     private class TwitchWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            // The OAuth redirect to localhost is intercepted. Its code query parameter, or null if
-            // absent, is returned with RESULT_TWITCH_SUCCESS and the activity closes.
+            // The OAuth redirect to localhost is intercepted. A code query parameter is returned
+            // with RESULT_TWITCH_SUCCESS; an error parameter, or a missing or empty code, is
+            // returned as an error with RESULT_TWITCH_CANCEL. Either way the activity closes.
             if ("localhost".equals(uri.getHost())) {
-                String code = uri.getQueryParameter("code");
-                Log.d("Vertigo", "[TWITCH] got code");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(Accounts.TWITCH_LOGIN_CODE, code);
-                setResult(Accounts.RESULT_TWITCH_SUCCESS, returnIntent);
-                finish();
+                handleRedirect(uri);
             } else {
                 // Other URLs load in this same WebView, and returning true in both branches
                 // cancels the default handling of the original request.
@@ -86,5 +130,17 @@
             
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A localhost redirect that was loaded instead of intercepted fails here, since
+            // nothing serves it; it is read the same way as an intercepted one.
+            if (failingUrl != null && "localhost".equals(Uri.parse(failingUrl).getHost())) {
+                handleRedirect(Uri.parse(failingUrl));
+            } else {
+                deliverError("load_failed", description);
+            }
+        }
     }
 }
